The level methods in TagLogger each repeat the whole routing by hand: the debug-only console print, the choice between "room" and "hall", the numeric Arc level and the joined tag. That is sixteen near-identical Arc calls across eight methods, so any adjustment to routing has to be made everywhere, and one missed branch silently sends records to the wrong channel or level. Please restructure this so that the level mapping and the routing are each stated once. Callers must notice nothing: same signatures, channels, levels, tags, message texts, call order and redirect checks as today.

Each level method does the same job after its PatchProxy check. It prints through LogPrinter when AppContext.isDebug() is true, then branches on isLiveProcess and calls Arc.writeLogWithType with either "room" or "hall". The two branches differ in that first argument and in nothing else, yet every method spells both of them out in full.

With eight such methods, that makes sixteen Arc calls. Four separate facts are scattered over them: which channel belongs to which process, which number belongs to which level, how the instance tag and the call tag are joined, and that the last three arguments are empty strings. None of these facts has a home in the code, so a reader has to compare the copies to learn that they agree.

Nothing is wrong with the output today; as far as I can read the copies, they are consistent. The weakness is what happens next time. If a third channel appears, or the tag format gains a part, sixteen calls need the same treatment. A slip in one branch compiles cleanly and only shows up as records in the wrong place in one kind of process, which is a hard thing to notice in a logger.

I want two things stated once. The first is the mapping from a level to its representation in each sink: the letter LogPrinter takes and the number Arc takes. A small private enum carries both, so "i" and 2 sit side by side, as do "w" and 3, and "e" and 4. That also makes it plain that verbose, debug and info share the number 2 on purpose, which I keep exactly as it is.

The second is the routing itself. writeToArc becomes the only method that calls Arc: it picks the channel from isLiveProcess, joins mTag, an underscore and the call tag, and passes the three empty strings. Above it, logMessage and logThrowable add the debug console print for the two shapes that occur more than once. Five methods share the plain message shape and two share the throwable shape.

The three-argument e is the odd one out. It prints through logWithTagAndObject, and its Arc text is assembled from the message and the object. A helper used by a single method would only move the code, so I leave its debug print in place and let it call writeToArc directly. Its text keeps the form it has now, including the missing separator before "extData = ", because someone may well be searching for that text.

A more modest option would be to fold only the channel into a ternary inside each method. That halves the Arc calls but leaves the level numbers, the tag join and the trailing blanks in eight places, so most of the problem survives. Passing a bare letter and number to a helper would be shorter than an enum, but then a call could pair "w" with 4 and nothing would object. With the enum, the pairing is written once and a level method can only choose a name.

I also consider replacing isLiveProcess with a constant holding the channel name, and decide against it. The flag is filled by ArcUtil.isLiveProcess() during class initialisation. If that call ever leads back into a TagLogger, the boolean reads as false and the record goes to "hall", whereas a string field would still be null at that moment. Reading the boolean at write time keeps today's behaviour even in that corner.

Order matters in the throwable methods. Now the console print comes first and throwable.getMessage() is evaluated afterwards, on the way into Arc. logThrowable takes the throwable itself and asks for the message only in its last statement, so the sequence is preserved. A null throwable therefore still fails at getMessage() after any debug print, and a throwable without a message still hands null to Arc. The three-argument e likewise still renders its object after the debug print, and once.

Take an instance whose mTag is "zyb_na_Player" in a live process, in a release build, and call w("init", "slow"). At present the debug check is false, the first branch runs, and Arc receives "room", 3, "zyb_na_Player_init", "slow" and three empty strings. With the new code logMessage gets Level.WARN, skips the printer, and writeToArc passes "room", 3, "zyb_na_Player_init", "slow" and the same three empty strings.

For a second case take the same instance outside the live process in a debug build, calling e("init", "bad", null). Today LogPrinter.logWithTagAndObject gets "e" and then Arc gets "hall", 4, "zyb_na_Player_init" and "message = badextData = null". Afterwards Level.ERROR supplies "e" and 4, the printer still runs first, and the Arc arguments are identical, down to the run-together "badextData".

The redirect checks stay in the public methods, with their method numbers untouched, because that number is how a redirect recognises the call. The private writers do not consult the redirect: a handled call has already returned before reaching them. I say so in the header comment, which also has to change where it describes the level methods as doing the mapping and the tag join themselves.

CommonLog, Logger and AbsLogCollector extend this class, so I keep the enum and the writers private; a subclass with a method of the same name neither clashes nor gets called by accident. The writers also never call back into a public level method, so an overridden one cannot be triggered twice. One point still has to be checked: there is now up to one extra stack frame between the caller and LogPrinter, and up to two between the caller and Arc. If either of them derives a source location from a fixed stack depth, that depth needs adjusting; probably the explicit tags mean they do not.

A test should pin the arguments that reach both sinks for all eight methods, in live and non-live processes and with debug on and off. The assertions worth having are the letter, the number, the channel, the joined tag and the exact text, plus the print happening before the Arc write. A throwable with a null message and a null object for the three-argument e deserve their own cases, since those are the inputs where a restructuring like this most easily drifts.

@@ -3,9 +3,10 @@
  * debug builds it goes to LogPrinter, and in every build to Arc.writeLogWithType, under the "room"
  * channel in the live process and "hall" elsewhere. Every public method first asks the Robust
  * PatchProxy whether a redirect handles the call and returns early if it does. The level methods
- * map i, d and v to level 2, w to 3 and e to 4, and join the instance tag and the per-call tag
- * with "_". encodeLog stands apart: outside debug builds it wraps a string in Base64 start and end
- * markers.
+ * then name a Level, which maps i, d and v to Arc level 2, w to 3 and e to 4, and hand over to the
+ * private writers, which do not consult the redirect themselves. writeToArc is the one place that
+ * picks the channel and joins the instance tag and the per-call tag with "_". encodeLog stands
+ * apart: outside debug builds it wraps a string in Base64 start and end markers.
  */
 package com.syronix.common.logger;
 
@@ -38,6 +39,33 @@
     private static boolean isLiveProcess = ArcUtil.isLiveProcess(); //是否为直播进程
 
     /**
+     * How each level is written in the two sinks. VERBOSE, DEBUG and INFO deliberately share one
+     * Arc level and differ only on the console.
+     */
+    private enum Level {
+        VERBOSE("v", 2),
+        DEBUG("d", 2),
+        INFO("i", 2),
+        WARN("w", 3),
+        ERROR("e", 4);
+
+        /**
+         * Level letter handed to LogPrinter.
+         */
+        private final String printerLevel;
+
+        /**
+         * Level number handed to Arc.
+         */
+        private final int arcLevel;
+
+        Level(String printerLevel, int arcLevel) {
+            this.printerLevel = printerLevel;
+            this.arcLevel = arcLevel;
+        }
+    }
+
+    /**
      * @param fileName    传入的TAG标识
      * @param isNativeLog true：native log false：webView log
      */
@@ -69,30 +97,14 @@
         if (PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, 10402, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Console output happens only in debug builds, while the Arc write below runs in every
-        // build.
-        if (AppContext.isDebug()) {
-            LogPrinter.logWithTag("i", mTag, tag, msg);
-        }
-        if (isLiveProcess) {
-            Arc.writeLogWithType("room", 2, mTag + "_" + tag, msg, "", "", "");
-        } else {
-            Arc.writeLogWithType("hall", 2, mTag + "_" + tag, msg, "", "", "");
-        }
+        logMessage(Level.INFO, tag, msg);
     }
 
     public void d(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, 10409, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (AppContext.isDebug()) {
-            LogPrinter.logWithTag("d", mTag, tag, msg);
-        }
-        if (isLiveProcess) {
-            Arc.writeLogWithType("room", 2, mTag + "_" + tag, msg, "", "", "");
-        } else {
-            Arc.writeLogWithType("hall", 2, mTag + "_" + tag, msg, "", "", "");
-        }
+        logMessage(Level.DEBUG, tag, msg);
     }
 
     /**
@@ -102,14 +114,7 @@
         if (PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, 10416, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (AppContext.isDebug()) {
-            LogPrinter.logWithTag("w", mTag, tag, msg);
-        }
-        if (isLiveProcess) {
-            Arc.writeLogWithType("room", 3, mTag + "_" + tag, msg, "", "", "");
-        } else {
-            Arc.writeLogWithType("hall", 3, mTag + "_" + tag, msg, "", "", "");
-        }
+        logMessage(Level.WARN, tag, msg);
     }
 
     /**
@@ -120,14 +125,7 @@
         if (PatchProxy.proxy(new Object[]{tag, throwable}, this, changeQuickRedirect, false, 10422, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (AppContext.isDebug()) {
-            LogPrinter.logThrowable("w", mTag, tag, throwable);
-        }
-        if (isLiveProcess) {
-            Arc.writeLogWithType("room", 3, mTag + "_" + tag, throwable.getMessage(), "", "", "");
-        } else {
-            Arc.writeLogWithType("hall", 3, mTag + "_" + tag, throwable.getMessage(), "", "", "");
-        }
+        logThrowable(Level.WARN, tag, throwable);
     }
 
     /**
@@ -137,14 +135,7 @@
         if (PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, 10423, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (AppContext.isDebug()) {
-            LogPrinter.logWithTag("e", mTag, tag, msg);
-        }
-        if (isLiveProcess) {
-            Arc.writeLogWithType("room", 4, mTag + "_" + tag, msg, "", "", "");
-        } else {
-            Arc.writeLogWithType("hall", 4, mTag + "_" + tag, msg, "", "", "");
-        }
+        logMessage(Level.ERROR, tag, msg);
     }
 
     /**
@@ -157,27 +148,16 @@
             return;
         }
         if (AppContext.isDebug()) {
-            LogPrinter.logWithTagAndObject("e", mTag, tag, msg, object);
-        }
-        if (isLiveProcess) {
-            Arc.writeLogWithType("room", 4, mTag + "_" + tag, "message = " + msg + "extData = " + object, "", "", "");
-        } else {
-            Arc.writeLogWithType("hall", 4, mTag + "_" + tag, "message = " + msg + "extData = " + object, "", "", "");
-        }
+            LogPrinter.logWithTagAndObject(Level.ERROR.printerLevel, mTag, tag, msg, object);
+        }
+        writeToArc(Level.ERROR, tag, "message = " + msg + "extData = " + object);
     }
 
     public void e(String tag, Throwable throwable) {
         if (PatchProxy.proxy(new Object[]{tag, throwable}, this, changeQuickRedirect, false, 10429, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (AppContext.isDebug()) {
-            LogPrinter.logThrowable("e", mTag, tag, throwable);
-        }
-        if (isLiveProcess) {
-            Arc.writeLogWithType("room", 4, mTag + "_" + tag, throwable.getMessage(), "", "", "");
-        } else {
-            Arc.writeLogWithType("hall", 4, mTag + "_" + tag, throwable.getMessage(), "", "", "");
-        }
+        logThrowable(Level.ERROR, tag, throwable);
     }
 
     /**
@@ -187,14 +167,39 @@
         if (PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, 10430, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (AppContext.isDebug()) {
-            LogPrinter.logWithTag("v", mTag, tag, msg);
-        }
-        if (isLiveProcess) {
-            Arc.writeLogWithType("room", 2, mTag + "_" + tag, msg, "", "", "");
-        } else {
-            Arc.writeLogWithType("hall", 2, mTag + "_" + tag, msg, "", "", "");
-        }
+        logMessage(Level.VERBOSE, tag, msg);
+    }
+
+    /**
+     * Sends a plain message to both sinks, console first.
+     */
+    private void logMessage(Level level, String tag, String msg) {
+        // Console output happens only in debug builds, while the Arc write below runs in every
+        // build.
+        if (AppContext.isDebug()) {
+            LogPrinter.logWithTag(level.printerLevel, mTag, tag, msg);
+        }
+        writeToArc(level, tag, msg);
+    }
+
+    /**
+     * Sends a throwable to both sinks, console first. The console gets the throwable itself, Arc
+     * only its message, which is read after the console print.
+     */
+    private void logThrowable(Level level, String tag, Throwable throwable) {
+        if (AppContext.isDebug()) {
+            LogPrinter.logThrowable(level.printerLevel, mTag, tag, throwable);
+        }
+        writeToArc(level, tag, throwable.getMessage());
+    }
+
+    /**
+     * The only place that writes to Arc. isLiveProcess is read on each write and not turned into
+     * a stored channel name, so a call made while this class is still loading goes to "hall".
+     */
+    private void writeToArc(Level level, String tag, String content) {
+        String channel = isLiveProcess ? "room" : "hall";
+        Arc.writeLogWithType(channel, level.arcLevel, mTag + "_" + tag, content, "", "", "");
     }
 
     /**
